Tapping the help button twice stacks a second help dialog over the first. After the screen is recreated, for example on rotation, the fragment also loses track of the restored dialog, so it can no longer dismiss it. The fragment should reuse a help dialog that is already showing and keep hold of one it gets back after recreation.

Today `showErrorDialog` always builds a new `StyledMessageDialogFragment`, assigns it to `dialog` and shows it under the class-name tag. If the help button is tapped while a dialog is already up, a second copy appears on top with the same tag. The field then points only at the newest copy, and `dismissDialog` can only close that one. After recreation the field starts out null even though the fragment manager has restored the old dialog, so `dismissDialog` does nothing. When the user dismisses that restored dialog, the callback into `onDialogDismissed` probably still submits the number, but the fragment has no reference with which to manage the dialog.

I want one small lookup that asks `getFragmentManager()` for the fragment under `StyledMessageDialogFragment.class.getName()`, the same tag `show` already uses. `showErrorDialog` calls it when the field is empty, then returns early if the dialog it finds is added. `onCreate` calls it right after `presenter.attach(this)` to pick up a restored instance. I prefer this to saving a flag in the instance state. The fragment manager already keeps the dialog and its tag, so a saved flag would only repeat that state and could drift out of step with it. The lookup returns null when there is no fragment manager, so calling it early cannot throw.

Here are two examples. First, two quick taps: today the screen shows two dialogs and `dialog` holds the second. With the new code the second tap sees an added dialog and does nothing. Second, rotation with the dialog open: today `dialog` is null after `onCreate`. With the new code it refers to the restored instance, so `dismissDialog` closes it and clears the field. The `dismissDialog` comment stays accurate, because a dialog that was created but never added is still not dismissed. Its reference is now simply replaced on the next tap instead of being kept.

One edge case remains. `show` commits asynchronously, so two taps that land before the first commit runs could still see `isAdded()` as false and stack dialogs. That window is tiny, and closing it would need a synchronous commit, which is more than this change should touch. A test should pin down that repeated clicks leave exactly one fragment under the tag. It should also check that after recreation `dismissDialog` removes the restored dialog.

@@ -85,7 +85,24 @@
         }
     }
 
+    private StyledMessageDialogFragment findShownDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return (StyledMessageDialogFragment) getFragmentManager()
+                .findFragmentByTag(StyledMessageDialogFragment.class.getName());
+    }
+
     private void showErrorDialog() {
+        // A dialog already on screen, shown by this instance or restored by the fragment manager,
+        // is kept instead of stacking a second copy over it.
+        if (dialog == null) {
+            dialog = findShownDialog();
+        }
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+
         dialog = new StyledMessageDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -126,6 +143,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attach(this);
+        // Pick up a help dialog restored after recreation so dismissDialog can still close it.
+        dialog = findShownDialog();
 
         IntentFilter intentFilter = new IntentFilter("com.melvavo.branch.branch_demo_android.Intents.intent.phoneNumberLoginTokenReceived");
         registerReceiver(phoneNumberLoginTokenReceiver, intentFilter);
